The test phone can only tell which page is shown, or wait for one, by painting the screen at 176 by 220. Tests that resize the screen, such as to 240 by 320, cannot use these helpers and must probe pixels by hand. Page detection and waiting should also work at a size the test gives, while today's calls keep their behaviour.

Today `pageShown` paints the current `PageCanvas` into a fixed 176 by 220 image. It then compares two pixels. The pixel at 88,30 must match one of `PAGE_COLOURS`, and the pixel at 88,208 must be `TOP_ARROW`. `awaitPage` polls that method. Both numbers are tied to one screen size: 88 is half of 176, and 208 is 12 above 220. A test that has called `sizeChanged(240, 320)` on a canvas gets a painting laid out for 240 by 320, but these helpers still paint and sample as if the screen were 176 by 220. What they report then has nothing to do with the resized layout.

The reading tests already resize the splash to 240 by 320. They check the up arrow by hand somewhere within 110..130 across and 300..320 down. So the arrow probably stays centred near the bottom at any size, and the picture probably stays near the top. That supports writing the two sample points relative to the size: the middle of the width, 30 from the top, and 12 above the bottom. This keeps the present values exactly for 176 by 220.

I could ask the canvas for `getWidth()` and `getHeight()` and drop the size parameters. But a test that calls `sizeChanged` directly on the event thread probably does not change what the emulator reports as the canvas size. Reading it back would then still give 176 by 220. An explicit width and height, the same way `snapshot` already takes them, is the honest choice. So I add `pageShown(width, height)` and `awaitPage(index, width, height)`. The existing no-argument `pageShown()` and one-argument `awaitPage(index)` delegate to them with 176 and 220. Every current caller compiles and sees the same result: `ReadingTest`'s `assertEquals(0, Phone.pageShown())`, and the `awaitPage(1)` calls in the start and transition tests. The doc comment on `pageShown` names the default size, and the new overload documents where it samples.

Take an example. At 176 by 220 the new code samples 88,30 and 88,208, which is what it does now. At 240 by 320 it samples 120,30 and 120,308. 120,308 lies inside the region where the tests already find the up arrow at the new bottom, so it should see `TOP_ARROW` once the transition has ended. Today there is no way to ask for that size; `pageShown()` would paint at 176 by 220 regardless of the resize. One edge: the sample at height minus 12 assumes the footer's arrow sits that far from the bottom at every size. That holds for the two sizes the tests use, but it still has to be checked for any other size a test picks. The check for a non-`PageCanvas` screen still returns -1 before any painting.

A test for the new overload would resize a `PageCanvas` to 240 by 320 on the phone thread. It would then expect `awaitPage(0, 240, 320)` to pass, and after scrolling to the next page, `pageShown(240, 320)` to return 1.

@@ -162,15 +162,23 @@
 
 	/**
 	 * The index of the page whose picture the current page shows at its top once its transition has
-	 * ended (the footer's arrows are drawn), or -1.
+	 * ended (the footer's arrows are drawn), or -1, on a screen of 176 by 220.
 	 */
 	public static int pageShown() throws InterruptedException {
+		return pageShown(176, 220);
+	}
+
+	/**
+	 * As {@link #pageShown()}, on a screen of the given size: the picture is sampled in the middle
+	 * 30 pixels from the top, the up arrow in the middle 12 pixels above the bottom.
+	 */
+	public static int pageShown(int width, int height) throws InterruptedException {
 		if (!(current() instanceof PageCanvas)) {
 			return -1;
 		}
-		Image image = snapshot(176, 220);
+		Image image = snapshot(width, height);
 		for (int i = 0; i < PAGE_COLOURS.length; i++) {
-			if (PAGE_COLOURS[i] == pixel(image, 88, 30) && pixel(image, 88, 208) == TOP_ARROW) {
+			if (PAGE_COLOURS[i] == pixel(image, width / 2, 30) && pixel(image, width / 2, height - 12) == TOP_ARROW) {
 				return i;
 			}
 		}
@@ -178,9 +186,14 @@
 	}
 
 	public static void awaitPage(final int index) throws InterruptedException {
+		awaitPage(index, 176, 220);
+	}
+
+	/** Waits until the current page, painted at the given size, shows the given page's picture. */
+	public static void awaitPage(final int index, final int width, final int height) throws InterruptedException {
 		await("page " + (index + 1), () -> {
 			try {
-				return pageShown() == index;
+				return pageShown(width, height) == index;
 			} catch (InterruptedException e) {
 				return false;
 			}
